The remote mediator for conversations decides what a load type means in two separate places: one picks the cursor, and another picks the page size. A reader has to combine both to learn what a refresh or an append requests, and a prepend leaves the function from the middle of an assignment. Each failure path also repeats the same steps of logging a warning and wrapping the exception. Please simplify this so that each load type and the failure handling can be read in one place. Requests, results and log texts must stay exactly as they are.

The public load inspects loadType twice. The first when computes lastItem: null for REFRESH, the last item of the last non-empty page for APPEND, and a return from inside the expression for PREPEND. The second when sits inside the argument list of the private load and picks initialLoadSize for REFRESH and pageSize for everything else. The rules for one load type are therefore spread over two expressions that have to be kept in step by hand.

The else in the second when is misleading as well. It looks as if it covers APPEND and PREPEND, but PREPEND has already returned by then, so only APPEND can reach it. Someone who changes the prepend behaviour later could easily believe that a page size is already chosen for it on purpose. The cause is simply that the branching is organised by argument, although the decision really belongs to the load type.

I turn this around and return a single when over loadType, where each branch states its complete outcome. REFRESH calls the private load with a null timestamp and initialLoadSize. PREPEND evaluates to a Success with endOfPaginationReached set to true. APPEND finds the last item and passes its createdAt together with pageSize. All three constants are named and there is no else, so the compiler asks for a decision if the enum ever gains another value. An alternative is to keep lastItem and only spell out the second when, but that leaves the split in place and needs a PREPEND branch that can never run.

Take a config with a pageSize of 20 and an initialLoadSize of 60. Today a REFRESH yields a null lastItem, and the second when gives 60, so the private load receives null and 60. With the single when, the REFRESH branch passes the same two values directly. For an APPEND whose last loaded item has a createdAt of 1700000000000, both forms pass 1700000000000 and 20. For a PREPEND, both forms report the end without calling the private load.

The edge case worth care is an APPEND when no loaded page has data. The lastOrNull lookup then gives null, the safe calls carry that null through to the timestamp, and the fetch starts from the beginning with pageSize. I keep the lookup as it is, and I move its comment to the APPEND branch, which is the only branch it concerns. The comment can now also say that such an append asks for pageSize, which is where it differs from a refresh.

The private load has a similar repetition in its failures. The Result.Error branch, the else branch and the catch block each log a warning built from an exception's message and then wrap that exception in MediatorResult.Error. I move that pair into a small private function, mediatorError, which takes the exception and an optional prefix for the log text. Its parameter is a Throwable because that is what MediatorResult.Error accepts, so it does not depend on how narrowly Result.Error declares its exception.

The log texts do not change. An exception with the message "timeout" inside a Result.Error logs "Query Error response: timeout" before and after, and the same exception caught by the catch block logs "MediatorError: timeout". The unknown response has no prefix, so its warning remains the bare "Query unknown response". A null message still prints as "null" after either prefix. One small side effect is that java.util.logging may now infer mediatorError as the source method of these warnings. The catch still covers Exception as before, because a change to what it intercepts would be a change of behaviour.

Tests should pin down the arguments that reach getConversations: null and initialLoadSize for a refresh, the last createdAt and pageSize for an append, and null and pageSize for an append without data. A prepend should make no request and report the end. For failures, a Result.Error and an exception thrown by getConversations should each come back as a MediatorResult.Error that holds the same exception instance.

@@ -33,26 +33,20 @@
     ): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
 
-        // If no loaded page has data, an APPEND also gets a null cursor and fetches from the
-        // start, just like a REFRESH.
-        val lastItem = when (loadType) {
-            LoadType.REFRESH -> null
+        return when (loadType) {
+            // With PagingConfig's default of three times pageSize, a pageSize of 20 makes the
+            // first fetch ask for 60.
+            LoadType.REFRESH -> load(timestamp = null, pageSize = state.config.initialLoadSize)
             // Only newer-to-older appends are fetched; reporting the end here stops Paging from
             // asking for prepends again.
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND ->
-                state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            // If no loaded page has data, the cursor is null and the append fetches from the
+            // start, just like a REFRESH, but asks for pageSize.
+            LoadType.APPEND -> {
+                val lastItem = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
+                load(timestamp = lastItem?.conversation?.createdAt, pageSize = state.config.pageSize)
+            }
         }
-
-        return load(
-            timestamp = lastItem?.conversation?.createdAt,
-            pageSize = when (loadType) {
-                // With PagingConfig's default of three times pageSize, a pageSize of 20 makes the
-                // first fetch ask for 60.
-                LoadType.REFRESH -> state.config.initialLoadSize
-                else -> state.config.pageSize
-            },
-        )
     }
 
     private suspend fun load(timestamp: Long?, pageSize: Int): MediatorResult {
@@ -64,10 +58,7 @@
             )
 
             when (result) {
-                is Result.Error -> {
-                    logger.log(Level.WARNING, "Query Error response: ${result.exception.message}")
-                    MediatorResult.Error(result.exception)
-                }
+                is Result.Error -> mediatorError(result.exception, prefix = "Query Error response: ")
                 // An Empty response is the only way paging is marked as finished when appending.
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
@@ -83,18 +74,12 @@
                     conversationRepository.save(result.data)
                     MediatorResult.Success(endOfPaginationReached = false)
                 }
-                else -> {
-                    val exception = Exception("Query unknown response").also {
-                        logger.log(Level.WARNING, it.message)
-                    }
-                    MediatorResult.Error(exception)
-                }
+                else -> mediatorError(Exception("Query unknown response"))
             }
         } catch (ex: Exception) {
             // Errors from the network call or from the save become an Error state instead of
             // escaping from load.
-            logger.log(Level.WARNING, "MediatorError: ${ex.message}")
-            MediatorResult.Error(ex)
+            mediatorError(ex, prefix = "MediatorError: ")
         }
     }
 
@@ -103,6 +88,11 @@
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    private fun mediatorError(exception: Throwable, prefix: String = ""): MediatorResult {
+        logger.log(Level.WARNING, "$prefix${exception.message}")
+        return MediatorResult.Error(exception)
+    }
+
     companion object {
         val TAG: String = ConversationRemoteMediator::class.java.name
     }
